The color picker opens the same way whether or not a color has already been chosen. Nothing in the grid shows which swatch is currently in use, and if that swatch sits below the visible rows the user has to hunt for it. Code that opens the picker should be able to say which position is in use. That swatch should then stand out on light and dark colors alike and be in view when the picker opens. A picker rebuilt after a rotation should keep the place the user scrolled to. Callers that say nothing must get exactly today's picker.

The view setup in `onCreateView` gives the recycler a `GridLayoutManager` with four columns and a `ColorAdapter` that receives the dialog and the transparency flag. The only inputs it reads are two booleans, `arg_with_transparency` and `arg_with_remove_button`. Neither says anything about the color already assigned to whatever is being edited, so the dialog has no means of pointing it out. The missing piece is an input, and then something that draws from it.

For the input I stay with fragment arguments. A constructor parameter looks simpler, but the platform recreates a fragment through its empty constructor, so the value would be lost on rotation, while arguments survive it. The two existing keys keep their exact strings, because callers probably fill the bundle by hand with those literals. I only give them names in the companion and add a third key for the position.

That makes three keys, and asking callers to know them all as raw strings is a poor interface, so I add `newInstance`, which fills the bundle from named parameters with defaults. The empty constructor remains usable. I know that `TelsaTraActivity` creates the dialog with it and calls `show` directly, and that two fragments also start from `ColorPickerDialog()`. None of them has to change to get what it gets now; they can move over when they want the current color highlighted.

The value for "no color" already exists in spirit: the remove button hands -1 to the listeners. I name it `NO_COLOR` and use it both there and as the default for the new argument. A caller that stored the -1 it received can pass it straight back and get a picker with nothing highlighted. It is public because callers meet it on both sides. The reported number stays -1.

For the drawing, the obvious candidate is `ColorAdapter`, which could render a selected state itself. That would alter its constructor and its item view, and it may well be used elsewhere. An `ItemDecoration` keeps the feature inside the dialog: it asks the recycler for the holder at the given position and paints over its item view. The swatch's own color is untouched, and clicks are unaffected because a decoration only draws.

One plain line would vanish on some swatch, a black one on black or a white one on white. So the frame is a black line with a narrower white line centered on it, which leaves a thin black edge on either side of the white. Widths are 4 and 2 times the display density. The rectangle is inset by half the wider width so that the whole stroke falls inside the item view and does not spill onto its neighbors. At density 2, an item spanning 0 to 100 pixels gets its path at 4 and 96; on the left edge black covers 0 to 8 and white covers 2 to 6.

Take position 18 as an example. With four columns and counting from zero, it is the third cell of the fifth row. Under the present lines the grid starts at the top, and if five rows do not fit, that cell is simply off screen with no hint that it matters. With the new lines `currentColor` is 18, the decoration is attached, and `scrollToPosition(18)` brings the row into view. A dialog built with the empty constructor has null arguments, so `currentColor` becomes -1, the branch is skipped, and the grid is set up with the same four columns and the same opaque adapter as before.

Scrolling needs one condition. When the fragment is recreated, the recycler restores its own scroll position from saved state, and a fresh `scrollToPosition` would compete with that and could drag the user back to the old color while they are looking at others. So I scroll only when `savedInstanceState` is null. The decoration is attached in both cases, since it belongs to a view that has just been built anew.

A position past the end of the list can occur if a stored value outlives a shorter color list. The recycler then has no holder for it, `onDrawOver` returns early, and the layout manager should disregard a target outside its item range. The same early return covers the ordinary case where the user scrolls the framed swatch away. Negative values never reach the decoration because of the `currentColor >= 0` check.

One assumption has to be checked: the frame matches adapter positions, while callers will pass back the index they received in `onColorSelected`. These are probably the same number, since the dialog treats the index as a position in the list, but it is worth confirming that `ColorAdapter` puts no extra item in front. A second limit is that the frame is purely visual, so a screen reader does not announce it; that would need support in the item view itself.

Tests should pin that `newInstance` with position 18 yields a recycler with one decoration, and that the empty constructor and an explicit `NO_COLOR` both yield none. A fragment scenario that scrolls away and recreates should confirm the scroll position is kept. The remove button should still report -1, and a bundle filled by hand with the two old key strings should still switch on translucency and the button.

@@ -2,11 +2,15 @@
  * Shows the shared color list as a four-column grid in a dialog fragment and tells every
  * registered ColorSelectedListener which position was picked, then removes itself. Its arguments
  * decide whether swatches are drawn translucent and whether a remove button appears that reports
- * -1 instead of a position. show and findDialog use the same tag, so a dialog added by show can be
+ * -1 instead of a position. They can also name the position already in use, which is then framed
+ * and scrolled into view. show and findDialog use the same tag, so a dialog added by show can be
  * looked up again through its fragment manager.
  */
 package app.view.colorpicker
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,24 @@
  */
 class ColorPickerDialog : ListenerFragment<ColorPickerDialog.ColorSelectedListener>(), ColorAdapter.OnColorSelectedListener {
     companion object {
+        /** Reported by the remove button, and passed as the selected color if there is none. */
+        const val NO_COLOR = -1
+
         private const val DEFAULT_STYLE = 0
+        private const val ARG_WITH_TRANSPARENCY = "arg_with_transparency"
+        private const val ARG_WITH_REMOVE_BUTTON = "arg_with_remove_button"
+        private const val ARG_SELECTED_COLOR = "arg_selected_color"
+
+        /**
+         * Creates a dialog that frames the swatch at the position selectedColor, unless it is NO_COLOR.
+         */
+        fun newInstance(withTransparency: Boolean = false, withRemoveButton: Boolean = false, selectedColor: Int = NO_COLOR): ColorPickerDialog {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_WITH_TRANSPARENCY, withTransparency)
+            bundle.putBoolean(ARG_WITH_REMOVE_BUTTON, withRemoveButton)
+            bundle.putInt(ARG_SELECTED_COLOR, selectedColor)
+            return ColorPickerDialog().apply { arguments = bundle }
+        }
 
         fun findDialog(fragmentManager: FragmentManager?): ColorPickerDialog? {
             return fragmentManager?.findFragmentByTag("FragmentColorPickerDialog") as? ColorPickerDialog
@@ -67,17 +88,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         /** inflate a new layout from the resources  */
         val view = inflater.inflate(R.layout.activity_color_selection, container)
-        view.findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(activity, 4)
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = GridLayoutManager(activity, 4)
         // Null arguments or an absent flag both mean opaque swatches.
-        view.findViewById<RecyclerView>(R.id.recycler).adapter = ColorAdapter(this, arguments?.getBoolean("arg_with_transparency") ?: false)
+        recycler.adapter = ColorAdapter(this, arguments?.getBoolean(ARG_WITH_TRANSPARENCY) ?: false)
+
+        val currentColor = arguments?.getInt(ARG_SELECTED_COLOR, NO_COLOR) ?: NO_COLOR
+        if (currentColor >= 0) {
+            recycler.addItemDecoration(SelectedColorDecoration(currentColor, resources.displayMetrics.density))
+            // A recreated grid restores the scroll position the user left it at.
+            if (savedInstanceState == null) {
+                recycler.scrollToPosition(currentColor)
+            }
+        }
 
         val arguments = arguments
         // Without the flag, the remove button keeps the visibility set in the layout.
-        if (arguments != null && arguments.getBoolean("arg_with_remove_button")) { // if remove button should be shown
+        if (arguments != null && arguments.getBoolean(ARG_WITH_REMOVE_BUTTON)) { // if remove button should be shown
             val removeButton = view.findViewById<Button>(R.id.button_remove)
             removeButton.setDebouncedClickListener {
                 /** when "remove" button is clicked, the received color is -1  */
-                val selectedColor = -1
+                val selectedColor = NO_COLOR
                 for (s in getListeners()) {
                     s.onColorSelected(selectedColor)
                 }
@@ -95,4 +126,26 @@
     interface ColorSelectedListener {
         fun onColorSelected(colorIndex: Int)
     }
+
+    /**
+     * Frames the swatch in use with a white line on a wider black one, visible on any color.
+     */
+    private class SelectedColorDecoration(private val position: Int, private val density: Float) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the swatch is scrolled out of the grid.
+            val swatch = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            drawFrame(c, swatch, Color.BLACK, 4 * density)
+            drawFrame(c, swatch, Color.WHITE, 2 * density)
+        }
+
+        private fun drawFrame(c: Canvas, swatch: View, color: Int, width: Float) {
+            // Half of the wider line, so that all of it stays inside the swatch.
+            val inset = 2 * density
+            paint.color = color
+            paint.strokeWidth = width
+            c.drawRect(swatch.left + inset, swatch.top + inset, swatch.right - inset, swatch.bottom - inset, paint)
+        }
+    }
 }
